The VFL cart decides what to remove differently depending on how it is reached. After a restart it brings back outcomes whose event has already passed its final bet time, and only a later update drops them. When there is no VFL line at all, an update empties the whole cart, and a first load leaves it empty without trying again on the next call. Removals made without a message, or without a stored title, are never saved. Apply one rule everywhere, leave the cart alone while the line is absent, and always save removals and refresh the limits.

The cart gets pruned in two places that do not agree. The first load matches saved nids against the VFL line inside the request callback, and forceUpdate walks the outcomes already in memory. Each carries its own idea of what may stay, and each has its own copy of the closing steps: show the dialog, call requestMinMax, call saveCart. The differences between them look accidental, and a user can notice most of them.

The first difference is time. In the callback the test is only that the item is non-null and is an Outcome. Nothing there looks at the event. In forceUpdate an item with an Event parent must also have getFinBetDate at or after the current time. So a closed outcome passes the first load and fails the next update.

Take a saved outcome with a final bet time of 12:00 and an app started at 12:05. Today the callback finds the item in the line, adds it to mInCart and strikes its nid off the list, so nothing is reported. The user sees an outcome that can no longer be bet on until some later update removes it. With the shared rule the 12:05 load finds the item closed, leaves its nid on the list, and the existing leftover handling drops its value and names it in the dialog straight away.

The second problem is the absent line. In forceUpdate betOutcome starts as null and is only looked up when getVflLine returns something. With no line it stays null for every outcome, the keep condition fails, and each one is removed. An absent line is treated exactly like a line that no longer has the bet, although it says nothing about the bet at all.

With nids 7 and 9 in the cart, stored titles A and B, and a null line, forceUpdate(context, true) today removes both, shows "A; B" in the removal message and saves the emptied cart over the files. That loss is permanent. Afterwards the same call should return before touching anything, with both outcomes and both stored values still in place and no dialog.

The first load mishandles a null line in the opposite way. The callback skips the matching, yet the flag that marks the cart as loaded stays true. The saved nids live only in that callback's list, so the cart is empty and the next call goes to forceUpdate, which has nothing to work on. onError already covers a failed request by clearing the flag, and a response that yields no line deserves the same treatment. The menu broadcast after it stays where it is, since its comment says it goes out on each successful response even when the line is null.

The third problem is saving. forceUpdate calls requestMinMax and saveCart only when a title was collected and showMessage is true. With showMessage false, a closed nid 7 leaves mInCart and mInCartValue but stays in the files, so a restart reads it again. The same happens with showMessage true if the removed outcome had no stored value, because then sbTitle stays empty. Whether something was removed and whether the user is told are separate questions, and I want a flag for the first one rather than inferring it from the text.

I put the keep rule into one small method that takes the looked-up item: null means no, no Event parent means yes, otherwise the final bet time is compared with the same greater-or-equal test as now. Both passes ask it. The callback keeps its own instanceof check, because it has to cast the item to Outcome before adding it. forceUpdate does not have that check today and I leave it that way.

The obvious alternative is to let the callback restore everything and then simply call forceUpdate. I decide against it because the line in that callback was requested with a filter of the saved nids. An outcome the user adds while the request is running would probably not be in it, and a full pass over mInCart would throw it out. Checking only the saved nids avoids that. It would also risk two dialogs in a row, one for missing nids and one for closed ones.

For the absent line I also consider judging each outcome by the event it already holds, so that closed ones could still go. That parent comes from whatever line the outcome was taken from and its time may be stale, so I prefer to wait for a real line. The cost is that a closed outcome can stay in the cart while no line is available. That is a mild and temporary fault compared with wiping the cart.

The closing steps become a second small method with a boolean for the dialog. The callback passes true, so a first load that drops something still always shows the message. forceUpdate passes the same condition as today, a collected title and showMessage, in the same order. What changes is that requestMinMax and saveCart now follow every removal and not only an announced one. The remark about showing the dialog without runOnUiThread moves along with the call.

For callers the signatures do not move. I know that helper code calls forceUpdate with true on this cart and adds its getCartCount to the main cart's count. That total will now hold steady when the line is absent, where today such an update drops this cart's share. Anyone passing false gets a saved cart and refreshed limits in addition. It still has to be checked that requestMinMax is harmless there; if it led back into forceUpdate, the second pass would find nothing more to remove and stop.

One more point needs checking: clearing the loaded flag just before the broadcast means that a receiver which reacts by loading the cart would start another request. If the line kept coming back null, that could repeat. Also, as after onError, anything saved between the failed load and the retry replaces the stored nids. I accept that here, because it matches how a failed request already behaves.

Tests should pin the boundary of the time rule on both paths: an event closing a minute ago goes, one closing in a minute stays, and an item with no Event parent stays. They should also cover a null line in forceUpdate leaving mInCart, mInCartValue and the files untouched, a null line on first load followed by a second call that issues a new request, and a removal with showMessage false that shows no dialog but is gone from the saved files. A pass that removes nothing must neither save nor ask for limits. The class comment and the comment on the flag describe the old split, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Restores and prunes the cart the same way as the main cart manager, but against the VFL line
  * only and with its own pair of files. The first load always requests the VFL line filtered to all
- * saved nids and matches them in the callback, reporting and dropping any that are missing. Later
- * loads call forceUpdate, which also drops outcomes whose event has passed its final bet time.
+ * saved nids and matches them in the callback. Later loads call forceUpdate. Both drop outcomes
+ * that are missing from the line or whose event has passed its final bet time, and save the cart
+ * after any removal. While there is no VFL line nothing is dropped.
  */
 package ru.talvinex.cart;
 
@@ -62,7 +63,7 @@
     @Override
     public void loadCartAndNotifyAboutRemovals(final Context context) {
         // The flag is set before the request so a second call in the meantime runs forceUpdate;
-        // onError clears it to allow a fresh read.
+        // an error or a response that leaves no VFL line clears it to allow a fresh read.
         if (!mIsLoaded) {
             mIsLoaded = true;
 
@@ -92,7 +93,7 @@
                             Iterator<String> iterator = nids.iterator();
                             while (iterator.hasNext()) {
                                 Ttl item = LSAppHelper.getVflLine().getItemByNid(iterator.next());
-                                if (item != null && item instanceof Outcome) {
+                                if (item instanceof Outcome && isOpenForBets(item)) {
                                     if (!mInCart.contains(item)) {
                                         mInCart.add((Outcome) item);
                                     }
@@ -100,8 +101,9 @@
                                 }
                             }
 
-                            // Nids left over were not in the VFL line; their stored titles are
-                            // joined with "; " and their values dropped.
+                            // Nids left over were not in the VFL line or are past their final bet
+                            // time; their stored titles are joined with "; " and their values
+                            // dropped.
                             if (!nids.isEmpty()) {
                                 final StringBuilder sbTitle = new StringBuilder();
                                 for (String nid : nids) {
@@ -113,14 +115,12 @@
                                         mInCartValue.remove(nid);
                                     }
                                 }
-                                // Unlike the main cart, the dialog is shown directly from the
-                                // callback, without runOnUiThread.
-                                LSDialogHelper.showAlertCenterText(context,
-                                        context.getResources().getString(R.string.bet_cart_removed,
-                                                sbTitle));
-                                requestMinMax(null);
-                                saveCart();
+                                finishRemoval(context, sbTitle, true);
                             }
+                        } else {
+                            // With no VFL line no nid can be matched, so the load counts as not
+                            // done and the next call reads the files again.
+                            mIsLoaded = false;
                         }
                         // Broadcast on each successful response, even when the VFL line is null.
                         LSApplication.getInstance().sendBroadcast(
@@ -143,26 +143,49 @@
         }
     }
 
+    /**
+     * The one rule for what may stay in the cart, shared by the first load and forceUpdate: the
+     * item was found in the VFL line, and it has no Event parent or the event's final bet time is
+     * now or later; e.g. a time one minute ago fails this test.
+     */
+    private static boolean isOpenForBets(Ttl item) {
+        if (item == null) {
+            return false;
+        }
+        Event event = (Event) item.getParent(Event.class);
+        return event == null || event.getFinBetDate().getTime() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Closes a pass that removed something. The limits are refreshed and the cart is saved in any
+     * case; showMessage only decides whether the user is told.
+     */
+    private void finishRemoval(Context context, StringBuilder sbTitle, boolean showMessage) {
+        if (showMessage) {
+            // Unlike the main cart, the dialog is shown directly, without runOnUiThread.
+            LSDialogHelper.showAlertCenterText(context, context.getResources().getString(
+                    R.string.bet_cart_removed, sbTitle));
+        }
+        requestMinMax(null);
+        saveCart();
+    }
+
     @Override
     public void forceUpdate(Context context, Boolean showMessage) {
-        // An outcome stays only if the VFL line still has its nid and passes the time test below;
-        // anything else is removed with its stored value and its title added to the message.
+        // An absent VFL line says nothing about the outcomes, so the cart is left as it is.
+        final Line line = LSAppHelper.getVflLine();
+        if (line == null) {
+            return;
+        }
+        // An outcome stays only if its item in the VFL line passes isOpenForBets; anything else is
+        // removed with its stored value and its title added to the message.
         final StringBuilder sbTitle = new StringBuilder();
-        Ttl betOutcome;
+        boolean isRemoved = false;
         Iterator<Outcome> iterator = mInCart.iterator();
         while (iterator.hasNext()) {
             Outcome outcome = iterator.next();
             if (outcome != null) {
-                betOutcome = null;
-                if (LSAppHelper.getVflLine() != null)
-                    betOutcome = LSAppHelper.getVflLine().getItemByNid(outcome.getNid());
-                // An outcome is kept when the item has no Event parent or the event's final bet
-                // time is now or later; e.g. a time one minute ago fails this test, so the outcome
-                // falls through and is removed.
-                if (betOutcome != null
-                        && (((Event)betOutcome.getParent(Event.class)) == null
-                        || ((Event)betOutcome.getParent(
-                                Event.class)).getFinBetDate().getTime() >= System.currentTimeMillis()))
+                if (isOpenForBets(line.getItemByNid(outcome.getNid())))
                     continue;
                 if (sbTitle.length() > 0) {
                     sbTitle.append("; ");
@@ -172,15 +195,12 @@
                     mInCartValue.remove(outcome.getNid());
                 }
                 iterator.remove();
+                isRemoved = true;
             }
         }
-        // Saving and refreshing limits happen only when a title was collected and showMessage is
-        // true.
-        if (sbTitle.length() > 0 && showMessage) {
-            LSDialogHelper.showAlertCenterText(context, context.getResources().getString(
-                    R.string.bet_cart_removed, sbTitle));
-            requestMinMax(null);
-            saveCart();
+        // The message needs a collected title and showMessage; saving and refreshing limits do not.
+        if (isRemoved) {
+            finishRemoval(context, sbTitle, sbTitle.length() > 0 && showMessage);
         }
     }
 }
